An order calculation can say that the coin switch is disabled, but it cannot say why. A checkout screen that receives a disabled switch has nothing to show the customer, even when the only obstacle is an order below the minimum for paying with coins. Let the calculation carry an explanation and that minimum amount, and let screens ask whether there is a reason to show and how much more the customer must order. This information must survive the trip between Android components. Existing callers must keep working unchanged, with no reason and no minimum by default.

The coin part of OrderCalculate2 ends with coinBalanceRemain, paymentAmount and coinToggleEnabled. The last of these is a plain Boolean that defaults to false, and it is all a screen learns about whether coins can be used. The class comment does mention an error header, message and code, but those describe the calculation as a whole. Putting a coin explanation there would make a valid order look like a failed one.

What is missing is therefore data, not only logic. Two facts are enough for a useful explanation: a text for the customer, and the minimum order amount that coins require. I add them as constructor properties, coinDisabledMessage as a String defaulting to empty and coinMinimumOrderAmount as a Double defaulting to 0.0. The Double matches orderAmount, which is the value it is compared with. The class comment says that coin amounts are Strings, so I name the new property there among the exceptions and state that it uses the same unit as orderAmount.

Their position matters. Callers build this class both through the constructor and through an empty instance filled in with apply. Placing the two properties after coinToggleEnabled, with defaults, keeps named and positional constructor calls valid and leaves the existing componentN numbers alone. Grouping them with the other coin fields further up would read slightly better, but it would shift every later positional argument.

A screen should not have to repeat the comparison, so I add three read-only properties with getters. isCoinMinimumReached is true when the minimum is zero or less, or when orderAmount is at least the minimum. coinMinimumShortfall is 0.0 in that case and otherwise the difference. hasCoinDisabledReason is true only when coinToggleEnabled is false and there is either a non-blank message or an unreached minimum. I compute these values instead of storing them because every constructor property is mutable, and a stored shortfall would go stale as soon as orderAmount changes.

Take an order with orderAmount 150.0, a disabled switch and a required minimum of 200.0. With the present lines the object can only report that coinToggleEnabled is false, and the 200.0 has nowhere to go. With the new lines coinMinimumShortfall gives 50.0 and hasCoinDisabledReason gives true, even if the message is empty. If orderAmount later becomes 200.0 on the same instance, the shortfall becomes 0.0 because the comparison includes equality, and with an empty message there is no longer a reason to show.

The other important input is an instance that nobody has adapted, for example OrderCalculate2() with no arguments. Its switch is disabled, as it is today, its message is empty and its minimum is 0.0. isCoinMinimumReached is then true, the shortfall is 0.0 and hasCoinDisabledReason is false. A screen that starts to use the new property therefore shows nothing for calculations that carry no explanation, which is better than an empty notice under the switch.

I read coinToggleEnabled as whether the switch may be used, although the name could also be taken as its current position. The design is safe under both readings. An enabled switch never reports a reason, and a disabled one reports a reason only when a message or an unreached minimum is present. A switch that is merely turned off, with no message and no minimum, stays silent.

Since the flag, the message and the minimum belong together, I also add disableCoin, which sets all three in one call. Its minimum is optional because coins may be unavailable for reasons unrelated to the order size. It overwrites both explanatory values each time, so a second call with only a message resets an earlier minimum to 0.0. The properties remain ordinary vars, so a mapper that prefers plain assignments inside apply can still use them.

Parcelling needs the most care. writeToParcel currently finishes with the Int that represents coinToggleEnabled, and createFromParcel finishes by reading it. I write the message as a String and then the minimum as a Double after that Int, and I read them in the same order. Because the message is non-null, reading it with the same !! as the neighbouring strings is consistent. The computed properties are not written, since they follow from values that are already in the parcel.

This object is also embedded in another parcel: BasketOrder calls orderCalculate?.writeToParcel(dest, flags). The two extra values therefore land in the middle of that larger parcel. This works as long as the reading side goes through CREATOR, which it probably does, because the creator then consumes exactly what was written. It still has to be checked that nothing reads these fields by hand. A parcel is meant for transport between components of the running app, so I see no need for a version marker.

Two smaller consequences follow. toString lists its fields by hand, so I append the new values after isCoinToggleEnabled; otherwise a log would show a disabled switch without its explanation. The generated equals and hashCode now include the two constructor properties, so two calculations that differ only in their message are no longer equal, which is right for something a screen displays. The header comment says that every property is mutable and that the properties are flattened into the parcel. With computed properties present, both statements hold only for constructor properties, so I narrow the wording.

Tests should pin down the parcel round trip first, with a non-empty message, a non-zero minimum and another value written directly afterwards, so that a mismatch in the number of values read shows up. They should then cover the shortfall below, at and above the minimum, and the default instance reporting no reason. One more case should set a message, enable the switch and expect hasCoinDisabledReason to be false. A last one should call disableCoin twice and confirm that the first minimum does not survive.

@@ -1,10 +1,11 @@
 /*
  * Holds the priced result of an order calculation for display: order and delivery amounts, the
  * discount and merchant-cost split, the virtual-account balance and toggle data, an error header,
- * message and code, the small-order fee, and coin payment fields. Every property is mutable and
- * has a default, so an instance can be built empty and filled in later. It moves between Android
- * components as a Parcelable. writeToParcel flattens the properties in one fixed order, and the
- * nested creator rebuilds the object by reading that same order back.
+ * message and code, the small-order fee, and coin payment fields with the reason coins cannot be
+ * used. Every constructor property is mutable and has a default, so an instance can be built empty
+ * and filled in later. It moves between Android components as a Parcelable. writeToParcel flattens
+ * the constructor properties in one fixed order, and the nested creator rebuilds the object by
+ * reading that same order back.
  */
 package app.order.model2
 
@@ -14,8 +15,9 @@
 
 /**
  * toString is overridden, but the data class still generates equals, hashCode, copy and componentN
- * over every constructor property; coin amounts are Strings, while coinBalanceRemain and
- * paymentAmount are Doubles.
+ * over every constructor property; coin amounts are Strings, while coinBalanceRemain,
+ * paymentAmount and coinMinimumOrderAmount are Doubles. coinMinimumOrderAmount is in the same
+ * unit as orderAmount, and zero means that coins have no minimum.
  */
 data class OrderCalculate2(
     var orderAmount: Double = 0.0,
@@ -50,8 +52,46 @@
     var coinAmount: String = "",
     var coinBalanceRemain: Double = 0.0,
     var paymentAmount: Double = 0.0,
-    var coinToggleEnabled: Boolean = false
+    var coinToggleEnabled: Boolean = false,
+    var coinDisabledMessage: String = "",
+    var coinMinimumOrderAmount: Double = 0.0
 ) : Parcelable {
+    /**
+     * True when orderAmount is high enough to pay with coins. Without a minimum every order
+     * qualifies.
+     */
+    val isCoinMinimumReached: Boolean
+        get() = coinMinimumOrderAmount <= 0.0 || orderAmount >= coinMinimumOrderAmount
+
+    /**
+     * How much orderAmount still has to grow before coins can be used; zero once the minimum is
+     * reached, never negative.
+     */
+    val coinMinimumShortfall: Double
+        get() = if (isCoinMinimumReached) 0.0 else coinMinimumOrderAmount - orderAmount
+
+    /**
+     * True when the coin switch is disabled and there is something to tell the customer about it:
+     * a message, an order below the minimum, or both. An enabled switch never has a reason, even
+     * if a message is still set.
+     */
+    val hasCoinDisabledReason: Boolean
+        get() = !coinToggleEnabled &&
+            (coinDisabledMessage.isNotBlank() || !isCoinMinimumReached)
+
+    /**
+     * Disables the coin switch together with its reason, so the three values stay in step. Both
+     * the message and the minimum are overwritten, which clears any earlier reason.
+     */
+    fun disableCoin(
+        message: String,
+        minimumOrderAmount: Double = 0.0
+    ) {
+        coinToggleEnabled = false
+        coinDisabledMessage = message
+        coinMinimumOrderAmount = minimumOrderAmount
+    }
+
     /**
      * Zero means the parcel carries no file descriptors, so no special content flag is reported.
      */
@@ -77,7 +117,9 @@
             "smallOrderFee=$smallOrderFee, serviceCoinStatus=$serviceCoinStatus, " +
             "coinCurrency=$coinCurrency, coinBalance=$coinBalance, coinRate=$coinRate, " +
             "coinUsed=$coinUsed, coinAmount=$coinAmount, coinBalanceRemain=$coinBalanceRemain, " +
-            "paymentAmount=$paymentAmount, isCoinToggleEnabled=$coinToggleEnabled)"
+            "paymentAmount=$paymentAmount, isCoinToggleEnabled=$coinToggleEnabled, " +
+            "coinDisabledMessage=$coinDisabledMessage, " +
+            "coinMinimumOrderAmount=$coinMinimumOrderAmount)"
     }
 
     /**
@@ -126,6 +168,10 @@
         // The Boolean is stored as an Int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         out.writeInt(if (coinToggleEnabled) 1 else 0)
+        // Only the stored parts of the coin reason are written; the shortfall and the other
+        // computed properties follow from them.
+        out.writeString(coinDisabledMessage)
+        out.writeDouble(coinMinimumOrderAmount)
     }
 
     companion object {
@@ -183,7 +229,9 @@
                 coinAmount = parcel.readString()!!,
                 coinBalanceRemain = parcel.readDouble(),
                 paymentAmount = parcel.readDouble(),
-                coinToggleEnabled = parcel.readInt() != 0
+                coinToggleEnabled = parcel.readInt() != 0,
+                coinDisabledMessage = parcel.readString()!!,
+                coinMinimumOrderAmount = parcel.readDouble()
             )
         }
 
